A MediaItemClone carries its resolution as text, but its width and height are private and never reach callers, who would have to pick the text apart themselves. Let callers ask a clone for its pixel width and height, getting 0 when the resolution is missing or unreadable.

The class already has width and height, but both are private ints, and the header comment says outright that the class does no parsing. So a clone whose resolution is "1920x1080" has the answer in its text while its numeric fields stay at 0, and outside code has no way to ask. I want two getters, getWidth and getHeight, that fill those existing fields from the text.

I read the text on first request and not in a constructor. The fields around it are public and mutable, and a no-argument clone probably gets its resolution assigned afterwards, so constructor work would miss that case. The existing mIsParsed flag suits this: I set it only once a size has been read. A clone asked too early returns 0 and still gives the right answer after its resolution is assigned. The cost is that replacing an already read resolution does not refresh the numbers, which I accept for an object that acts as a snapshot.

The separator needs some tolerance. Android describes the value as two numbers joined by x, but some devices probably write a capital X or the multiplication sign, so I accept all three. Requiring the whole text to match, with one to five digits on each side, means the integer conversion cannot overflow and width is never set without height. With the new code "1920x1080" gives 1920 and 1080, while null, "1920x" and "unknown" all give 0 and 0 without an exception.

The header sentence about parsing becomes false, so it has to be reworded, and a short comment on the fields should explain the 0. The music code builds clones from ids and names, so those simply report 0. Once a size is requested, anything that prints or serializes the private fields probably carries the real numbers. A test should pin down the three separators, malformed and null text, and a resolution assigned after a first request.

@@ -1,8 +1,9 @@
 /*
  * Mirrors MediaItem's metadata fields in a Serializable form, adding audio-list fields for album,
  * artist, playlist id and list flag. Construction works like MediaItem's, including a Parcel
- * constructor that reads the same field order MediaItem.writeToParcel writes. It has no parsing,
- * Uri or equality logic of its own; only toString is overridden.
+ * constructor that reads the same field order MediaItem.writeToParcel writes. Width and height are
+ * read from the resolution text on request. It has no Uri or equality logic of its own; only
+ * toString is overridden.
  */
 package com.transsion.dbdata.beans.media;
 
@@ -32,6 +33,7 @@
     public long size;
     public boolean isSelected;
     public int selectedPos;
+    /** Pixel size; width and height stay 0 until a getter reads them from the resolution text. */
     private int width;
     private int height;
     public Uri uri;
@@ -139,6 +141,25 @@
         this.playlistId = playlistId;
     }
 
+    public int getWidth() {
+        parseResolution();
+        return width;
+    }
+
+    public int getHeight() {
+        parseResolution();
+        return height;
+    }
+
+    private void parseResolution() {
+        if (!mIsParsed && resolution != null && resolution.matches("\\d{1,5}[xX\u00d7]\\d{1,5}")) {
+            String[] parts = resolution.split("[xX\u00d7]");
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+            mIsParsed = true;
+        }
+    }
+
     @Override
     public String toString() {
         // The audio fields (album, artist, playlist id, list flag) are not included in this text.
